The sale confirmation dialog only half knows about the discount. The default score takes it into account, but the total line shows only the amount before it, and the score picker also starts from that amount. A discount or amount that changes after the default score is computed leaves the old score on the button, and so does a missing earning rule. The wrong score can then be confirmed.

Please show the discounted amount next to the total whenever a discount applies. The default score and the picker should both start from it. A changed amount or discount should replace the score with the new default, and without a usable rule there should be no score. Undiscounted sales should look as they do now, and caller-supplied messages should survive a discount change.

The dialog holds two numbers that describe the sale, `points` and `discount`, and today they are treated very differently. `points` goes through `updatePoints`, which writes the total line. `discount` is a plain public variable that is read in one place only, inside `refreshScore`, where it is multiplied into the default score. Nothing on the screen tells the user that a discount is in play.

Take `points` of 200.0, a `discount` of 0.9 and a ratio that parses to 0.1. The total line reads "消费总计: 200.0 元" and the default score is 18.0. A tenth of the displayed amount would be 20, so the score looks wrong to anyone who checks it. Tapping the score button makes it worse, because `ScoreDialog` receives `points!!`, which is 200.0. The picker therefore works from an amount that differs from the one behind the default.

The second problem is timing. The comment on `discount` says it has to be set before `showWithCallback` in order to count. If a host sets it to 0.8 while the dialog is open, the tag of `tvGetScore` stays at 18.0, and that is what the confirm click passes on. `updatePoints` has the same gap: it changes the total line but does not touch the score. A call with 50.0 would show the new total beside the score of the old one until something calls `refreshScore`.

The third gap is the missing ratio. When no ratio is stored or it fails to parse, `refreshScore` deliberately leaves the tag and the text alone. That is harmless the first time, when the tag is empty. Once a score has been computed or picked, however, it means that a score belonging to an earlier amount or rule survives and can be confirmed. All three gaps break the same expectation, namely that the score on the button belongs to the amount on the screen.

My approach is to have one function, `payableAmount`, that answers what the customer pays, and to let the total line, the default score and the picker all use it. With no discount it returns `points` untouched. Otherwise it returns `points * discount`, passed through `formatMoney` and back to `Double`, which is the same round trip the score already makes. For 200.0 and 0.9 that gives 180.0, the default becomes 18.0 again, and `ScoreDialog` starts from 180.0.

Rounding the amount first has one consequence. The current code multiplies all three factors and formats once, whereas now the discounted amount is formatted before the ratio is applied. For awkward amounts the default can differ in the last printed digit. I accept that, because the score then follows from the number the user can read. Without a discount the arithmetic is the same as before, since multiplying by 1.0 changes nothing.

For the total line I keep the existing text exactly when `discount` is 1.0, and append the discounted amount after "折后" otherwise. I considered replacing the total by the discounted amount, but then the user could no longer compare it with the price before the discount. `points` also stays the amount before the discount, because it is publicly readable and changing its meaning could mislead a host.

`discount` gets a setter so that its timing no longer matters. A new value rewrites the total line and recomputes the default; the same value does nothing. The alternative would be to ask hosts to call `refreshScore` after every assignment, but that keeps the trap that the current comment warns about. Existing code that assigns the property before showing the dialog still compiles and ends up with the default for that discount.

The total line has a second writer, `showMessage`, and two callers rely on it: they put their own summary there and ignore the score in the callback. A discount setter that always rewrote the line would wipe such a summary. I therefore remember in `hasCustomMessage` that the text came from the caller, and the setter leaves the line alone in that case. `updatePoints` replaces the message as it does today and clears the flag. A null `tip` is still ignored, so it does not set the flag either.

A score that the user has picked needs a clear lifetime. It was chosen for a particular amount, so when the amount or the discount really changes, the new default replaces it. Calling `updatePoints` with the same amount leaves it alone, as happens now. `refreshScore` and `showWithCallback` keep putting the default on the button, which suits the store card screen: it calls `refreshScore` when its result launcher returns `RESULT_OK`. There is one more narrow case, where the host changes the sale while `ScoreDialog` is open. Its callback would then deliver a score for the old amount, so I compare the amount before accepting the pick.

When there is no usable ratio, the tag becomes null and the button returns to the text it had after inflation, which I capture in `emptyScoreText`. Writing a zero instead would be wrong, because the callback already treats null as the absence of a score, and a zero would look like a deliberate choice. Both the default and the pick go through `bindScore`, so the tag and the text cannot drift apart. I keep the tag as the storage, because `binding` is public and other code could be reading it.

`refreshScore` currently launches a coroutine, yet the click branch for `tvGetScore` calls the same `getPreference` directly. So it is not a suspending call, and the coroutine gains nothing here. Computing the score directly means that when the setter or `updatePoints` returns, the button already matches. It also means the default is in place before `super.show()`, so the comment on `showWithCallback` has to change. The price is that the usual sequence of `updatePoints` followed by `showWithCallback` reads the preference twice, which I find acceptable for one small value.

The `points?.let` block at the end of `init` can go. `points` has a private setter and is only assigned in `updatePoints`, which cannot have run during construction, so that block never writes anything. Leaving it would mean a second copy of the total text that knows nothing about the discount.

A test should pin down the values above. With 200.0, 0.9 and a ratio of 0.1, the line should contain both amounts, the tag should be 18.0 and the picker should receive 180.0. Setting the discount to 0.8 while the dialog is open should give 16.0, and then `updatePoints(50.0)` should give 4.0. It should also check that a stored score disappears once the ratio is gone and the score is refreshed, that a repeated identical amount keeps a pick, that a text from `showMessage` survives a discount change, and that a discount of 1.0 produces exactly the old total text.

@@ -2,8 +2,9 @@
  * Full-width dialog that confirms a sale. It shows the total, lets the user pick a salesman and an
  * earned score, and hands the remark, salesman and score to a callback. Callers set the amount
  * with updatePoints, then call showWithCallback, which stores the callback, computes a default
- * score and shows the dialog. The chosen score lives in the tag of tvGetScore. refreshScore and
- * the ScoreDialog callback both write it, and the confirm click reads it.
+ * score and shows the dialog. When a discount is set, the total line also shows the discounted
+ * amount, and both the default score and ScoreDialog start from that amount. The chosen score
+ * lives in the tag of tvGetScore. Only bindScore writes it, and the confirm click reads it.
  */
 package app.dialog
 
@@ -45,7 +46,7 @@
     val binding = ConfirmConsumeBinding.inflate(ctx.layoutInflater)
     /**
      * Set only through updatePoints. While it is null, refreshScore does nothing and a click on
-     * the score button is ignored.
+     * the score button is ignored. It is the amount before the discount, see payableAmount.
      */
     var points: Double? = null
         private set
@@ -53,13 +54,26 @@
         null
     private var user: UserInfo? = null
     /**
-     * Multiplied into the default score in refreshScore, so it must be set before showWithCallback
-     * for it to count.
-     */
-    var discount = 1.0
+     * Factor applied to points, where 1.0 means no discount. It can be set before or after the
+     * dialog is shown. A new value updates the total line and puts the matching default score on
+     * the button, replacing a score that was picked for the old amount.
+     */
+    var discount = NO_DISCOUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            // A text set through showMessage belongs to the caller and stays.
+            if (!hasCustomMessage) showTotal()
+            refreshScore()
+        }
+    /** True while tvTotal holds a text from showMessage instead of the total built here. */
+    private var hasCustomMessage = false
+    /** Text the score button has in the layout. It is shown again whenever there is no score. */
+    private val emptyScoreText = binding.tvGetScore.text.toString()
 
     companion object {
         const val MODE_CONSUME = 1    // 显示积分的模式
+        private const val NO_DISCOUNT = 1.0    // 无折扣
     }
 
     init {
@@ -94,44 +108,43 @@
         }
 
         setFullWidth()
-        points?.let {
-            binding.tvTotal.text = "消费总计: $it 元"
-        }
-    }
-
+    }
+
+    /**
+     * Sets the amount before the discount and shows it, replacing a text from showMessage. A new
+     * amount also puts its default score on the button. The same amount again keeps the score.
+     */
     fun updatePoints(p: Double) {
+        val changed = points != p
         points = p
-        points?.let {
-            binding.tvTotal.text = "消费总计: $it 元"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        hasCustomMessage = false
+        showTotal()
+        if (changed) refreshScore()
+    }
+
+    /**
+     * Puts the default score for the current amount, discount and ratio on the button, replacing a
+     * picked one. If no ratio is stored or it fails to parse, the button goes back to its empty
+     * state, so a score that belongs to an earlier amount cannot be confirmed.
+     */
     fun refreshScore() {
-        points?.run {
-            ctx.lifecycleScope.launch {
-                val ratio = ctx.dataStore.getPreference(orderEarnScoreKey)
-                // If no ratio is stored or it fails to parse, the tag and the text are left
-                // unchanged.
-                ratio?.parseRatio()?.let {
-                    // Example: if points is 200, the ratio parses to 0.1 and discount is 0.9, the
-                    // result is 18.0. It is passed through formatMoney and back to Double, so the
-                    // tag holds the formatted value.
-                    val score = formatMoney(points!! * it * discount).toDouble()
-                    binding.tvGetScore.tag = score
-                    binding.tvGetScore.text = formatMoney(score)
-                }
-            }
-        }
+        val amount = payableAmount() ?: return
+        // Example: if points is 200 and discount is 0.9, the amount is 180.0. A ratio that parses
+        // to 0.1 then gives 18.0. The result is passed through formatMoney and back to Double, so
+        // the tag holds the formatted value.
+        bindScore(earnRatio()?.let { formatMoney(amount * it).toDouble() })
     }
 
     fun showMessage(tip: String?) {
-        tip?.let { binding.tvTotal.text = it }
-    }
-
-    /**
-     * The dialog may appear before the score text is filled, because refreshScore runs in a
-     * coroutine.
+        tip?.let {
+            binding.tvTotal.text = it
+            hasCustomMessage = true
+        }
+    }
+
+    /**
+     * Every call starts from the default score, which is on the button before the dialog appears.
+     * A score picked during an earlier showing is not kept.
      */
     fun showWithCallback(listener: (remark: String, user: UserInfo?, score: Double?) -> Unit) {
         onConfirm = listener
@@ -143,6 +156,34 @@
     fun bindSalesman(info: UserInfo?) {
         user = info
         binding.tvSaleMan.text = info?.username
+    }
+
+    /**
+     * Amount after the discount, or null before updatePoints. A discounted amount is passed through
+     * formatMoney and back, so scores are worked out from the same value the total line shows.
+     */
+    private fun payableAmount(): Double? = points?.let {
+        if (discount == NO_DISCOUNT) it else formatMoney(it * discount).toDouble()
+    }
+
+    /** Ratio from the score configuration, or null if none is stored or it fails to parse. */
+    private fun earnRatio() = ctx.dataStore.getPreference(orderEarnScoreKey)?.parseRatio()
+
+    @SuppressLint("SetTextI18n")
+    private fun showTotal() {
+        val total = points ?: return
+        val amount = payableAmount() ?: return
+        binding.tvTotal.text = if (discount == NO_DISCOUNT) {
+            "消费总计: $total 元"
+        } else {
+            "消费总计: $total 元，折后: ${formatMoney(amount)} 元"
+        }
+    }
+
+    /** Stores the score in the tag and shows it. Null clears the tag and restores the empty text. */
+    private fun bindScore(score: Double?) {
+        binding.tvGetScore.tag = score
+        binding.tvGetScore.text = score?.let { formatMoney(it) } ?: emptyScoreText
     }
 
     override fun onClick(view: View?) {
@@ -150,16 +191,17 @@
             binding.tvGetScore -> {
                 // A click here does nothing without an amount or without a launcher for the score
                 // configuration screen.
-                if (points == null || scoreLauncher == null) return
-                val ratio = ctx.dataStore.getPreference(orderEarnScoreKey)
-                ratio?.parseRatio()?.let {
+                val amount = payableAmount()
+                if (amount == null || scoreLauncher == null) return
+                earnRatio()?.let {
                     ScoreDialog(
                         ctx,
-                        points!!,
+                        amount,
                         it
                     ).showWithCallback { score ->
-                        binding.tvGetScore.tag = score
-                        binding.tvGetScore.text = formatMoney(score)
+                        // If the amount changed while the picker was open, the pick no longer
+                        // fits and the new default stays.
+                        if (amount == payableAmount()) bindScore(score)
                     }
                 } ?: ConfirmDialog(ctx, "还未配置积分获取规则").run {
                     rightButton.text = "去配置"
@@ -181,8 +223,8 @@
             }
             binding.btnSure -> {
                 KeyboardUtils.hideSoftInput(ctx)
-                // The tag holds a Double only after a score has been computed or picked. Otherwise
-                // null is passed as the score.
+                // The tag holds a Double only while a default or picked score applies to the
+                // current amount. Otherwise null is passed as the score.
                 val score = binding.tvGetScore.tag as? Double
                 // The remark is trimmed before it is passed on. The dialog closes after the
                 // callback returns.
